A caller holding a JwtKidSigner has no direct way to learn which key ID a token will carry. The choice between the signer's own custom key ID and the one passed in happens only while signing, so the caller must either sign a token and read its header back or repeat the rule elsewhere. Please let callers ask for that key ID up front, without signing anything, for all three signer kinds. The answer must always agree with what signing uses, including the existing error when both key IDs are present. Signing itself should behave as it does today.

The rule for the key ID currently lives inside signAndEncodeWithKid and nowhere else. Each of the three switch branches reads customKid and, when it is present, throws a JwtInvalidException if the caller's Optional is also present, and otherwise overwrites the parameter with customKid before calling ContextUtil.createUnsignedCompact. The outcome stays in a local variable and goes straight into the unsigned string. Code that wants to know the key ID in advance, say to record it beside a token or to check that a matching public key is published, has only the finished token to go by.

The public customKid field does not close that gap. It answers only half the question, because when it is empty the caller's own Optional is what counts, and when both are present there is no answer at all, just an error. A caller could rebuild that from the field, but then the rule exists in one more place and can drift from what signing does. The point of the feature is that the answer given beforehand and the key ID used in signing are the same by construction.

So I want one public method, resolveKid, that takes the same Optional a caller would pass to signAndEncodeWithKid and returns the one handed on to createUnsignedCompact. The three branches then call it themselves. I could leave the branches alone and write the method as a fourth copy of the check, but then nothing would tie its answer to any of them. The copies differ only in the name of a local variable, so one method serves the ECDSA, PKCS1 and PSS cases without looking at signerId at all.

Take a signer whose customKid holds "k1" and a caller passing an empty Optional. Today the branch sets its parameter to customKid, and "k1" reaches createUnsignedCompact, but the caller can only see that in the signed result. With the change, resolveKid(Optional.empty()) returns the Optional holding "k1" with no signature made, and signing passes on that very object. If customKid is empty and the caller passes "k7", the present code leaves the parameter untouched; the new method returns it untouched too, so "k7" is both the answer and the value used.

The conflict case deserves the same care. With customKid holding "k1" and a caller passing "k7", signing throws JwtInvalidException with the text "custom_kid can only be set for RAW keys." The lookup throws the same exception with the same text, since a token could not be made from that pair. Returning an empty Optional instead would be misleading, because empty already means that neither side supplied a key ID and signing goes ahead without one. Calling resolveKid as an argument to createUnsignedCompact also keeps the order: the check still runs before the unsigned string is built and before the signer is touched.

I keep the raw Optional type in the signature, because the field and the signing method both use it and a parameterised return here would only bring unchecked conversions. The method declares JwtInvalidException rather than the broader GeneralSecurityException, since that is the only checked failure it can produce. It goes on this class and not on JwtPublicKeySignInternal, which comes from the library. Code that holds a signer only through that interface probably needs the concrete type to ask the question, which I accept for a small addition.

Existing construction is unaffected. JwtRsaSsaPssSignFactory builds signers with signerId 2, once with a custom key ID present and once with Optional.empty(), and both keep signing through the default branch with the same key ID as before. The comment explaining the rule now sits in the first branch; it belongs with the method, so it moves there, and the class description should mention that the key ID can be had on its own.

A test should pin down the four combinations of present and empty for resolveKid: the custom key ID alone, the caller's alone, neither, and both with the exception and its message. It should also sign with each of the three signerId values and compare the kid in the token's header with what resolveKid returns for the same argument. That comparison matters most, as it would catch any branch that later goes back to choosing for itself and settles on a different key ID.

@@ -2,7 +2,8 @@
  * Produces a signed compact JWT for one of three signer kinds, chosen by signerId. Each branch
  * settles the key ID, builds the unsigned compact string from the algorithm, that key ID and the
  * raw token, then signs its US-ASCII bytes. The signature is joined onto the unsigned string to
- * form the result.
+ * form the result. The key ID is settled by resolveKid, which callers may also use on its own to
+ * learn the key ID without signing.
  */
 package unnamed;
 
@@ -35,44 +36,37 @@
         this.signer = publicKeySign;
     }
 
+    /**
+     * Returns the key ID that signAndEncodeWithKid uses when it is given the same Optional.
+     * Nothing is signed.
+     *
+     * A key ID may come from customKid or from the caller, but not from both. If customKid holds
+     * "k1" and the caller passes an empty Optional, "k1" is returned. If both are present,
+     * JwtInvalidException is thrown. If neither is present, the empty Optional is returned.
+     */
+    public final Optional resolveKid(Optional optional) throws JwtInvalidException {
+        if (!this.customKid.isPresent()) {
+            return optional;
+        }
+        if (optional.isPresent()) {
+            throw new JwtInvalidException("custom_kid can only be set for RAW keys.");
+        }
+        return this.customKid;
+    }
+
     @Override // com.google.crypto.tink.jwt.JwtPublicKeySignInternal
     public final String signAndEncodeWithKid(RawJwt rawJwt, Optional optional) throws GeneralSecurityException {
         switch (this.signerId) {
             case 0:
-                Optional optional2 = this.customKid;
-                // A key ID may come from customKid or from the caller, but not from both. If
-                // customKid holds "k1" and the caller passes an empty Optional, "k1" is used. If
-                // both are present, JwtInvalidException is thrown. If neither is present, the
-                // empty Optional is passed on.
-                if (optional2.isPresent()) {
-                    if (optional.isPresent()) {
-                        throw new JwtInvalidException("custom_kid can only be set for RAW keys.");
-                    }
-                    optional = optional2;
-                }
-                String unsignedCompact = ContextUtil.createUnsignedCompact(this.algorithm, optional, rawJwt);
+                String unsignedCompact = ContextUtil.createUnsignedCompact(this.algorithm, resolveKid(optional), rawJwt);
                 // The bytes passed to sign are exactly the ASCII encoding of unsignedCompact, so
                 // the signature covers the same string that is returned ahead of it.
                 return ContextUtil.createSignedCompact(unsignedCompact, ((EcdsaSignJce) this.signer).sign(unsignedCompact.getBytes(StandardCharsets.US_ASCII)));
             case 1:
-                Optional optional3 = this.customKid;
-                if (optional3.isPresent()) {
-                    if (optional.isPresent()) {
-                        throw new JwtInvalidException("custom_kid can only be set for RAW keys.");
-                    }
-                    optional = optional3;
-                }
-                String unsignedCompact2 = ContextUtil.createUnsignedCompact(this.algorithm, optional, rawJwt);
+                String unsignedCompact2 = ContextUtil.createUnsignedCompact(this.algorithm, resolveKid(optional), rawJwt);
                 return ContextUtil.createSignedCompact(unsignedCompact2, ((RsaSsaPkcs1SignJce) this.signer).sign(unsignedCompact2.getBytes(StandardCharsets.US_ASCII)));
             default:
-                Optional optional4 = this.customKid;
-                if (optional4.isPresent()) {
-                    if (optional.isPresent()) {
-                        throw new JwtInvalidException("custom_kid can only be set for RAW keys.");
-                    }
-                    optional = optional4;
-                }
-                String unsignedCompact3 = ContextUtil.createUnsignedCompact(this.algorithm, optional, rawJwt);
+                String unsignedCompact3 = ContextUtil.createUnsignedCompact(this.algorithm, resolveKid(optional), rawJwt);
                 return ContextUtil.createSignedCompact(unsignedCompact3, ((RsaSsaPssSignJce) this.signer).sign(unsignedCompact3.getBytes(StandardCharsets.US_ASCII)));
         }
     }
